Building the lazily created data object in tcDataObjectBase is harder to follow than it needs to be. The same field is assigned twice for one build, once where the object is made and again where it is requested, and the reflective construction is spread over several untyped temporaries. Give the build a single assignment and simplify the construction, keeping lookup, context handover and failure behaviour as they are.

When getDataobj finds the dataobj field null, it calls createDataObject and assigns the returned value to dataobj. But createDataObject has already written that field itself, just before calling setEJBContext, and then returns the same field. So one build stores the reference twice, and the comment in getDataobj exists only to explain away the second store. Anyone changing the method has to work out which assignment matters. The construction has a similar excess: a raw Class, a raw Constructor and a plain Object each live for one line before the cast, and the Constructor import serves only that.

There are two ways to end up with one assignment. The tidy-looking one is to build into a local, return it and let getDataobj do the storing. That changes behaviour: today, if setEJBContext throws, the field already holds the new object, so the next getDataobj call returns it without building again. With a local, the field would stay null and the next call would construct a second object. I want no such difference in a cleanup, so createDataObject stays the one that stores, before the context is handed over, and becomes void. getDataobj then only checks, triggers the build and returns the field. The ordering deserves a comment, because it looks accidental otherwise.

For the construction I chain Class.forName, getConstructor and newInstance and cast the result straight into dataobj. The steps run in the same order and each can fail for the same reason as now: a missing class, no public no-argument constructor, or a type that is not a tcDataObj. In all of these the assignment is never reached, so the field remains null, as it does today. The Constructor import goes, since the type is no longer named. I also reword the comment on the failures so that it describes the chained expression.

With dataobjName "tcUSR", the class name is "com.selmedor.xl.dataobj.tcUSR" under both forms; the first getDataobj call creates one instance, gives it the context and returns it, and the second returns the same instance. The only difference is that the first call writes the field once instead of twice. With a null dataobjName the concatenation gives "com.selmedor.xl.dataobj.null", Class.forName presumably finds nothing there, and the same catch takes over with the field still null.

createDataObject is private, so its return type can change without touching anything outside the class. getDataobj keeps its name, visibility and return type, which matters because tcTableDataObjectBase calls super.getDataobj() and casts the result to tcTableDataObj. A test should pin down that two successive calls return the same instance, that the context reaches the object on the first one, and that an object whose setEJBContext throws is still the one returned by the following call. That last case is the one a later cleanup would most easily break.

@@ -13,7 +13,6 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
-import java.lang.reflect.Constructor;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -254,15 +253,16 @@
 
 	protected tcDataObj getDataobj()
 	{
-		// createDataObject also stores its result in dataobj, so this assignment repeats what it
-		// already did.
 		if (dataobj == null)
-			dataobj = createDataObject();
+			createDataObject();
 		return dataobj;
 	}
 
 
-	private tcDataObj createDataObject() 
+	/**
+	 * Builds the data object named by dataobjName, stores it in dataobj and hands it the context.
+	 */
+	private void createDataObject() 
 	{
 			
 		try 
@@ -270,18 +270,13 @@
 			// With dataobjName "tcUSR" this yields "com.selmedor.xl.dataobj.tcUSR".
 			String utilClassName = "com.selmedor.xl.dataobj." +dataobjName;
 
-			// Lookup fails here if the class is missing, at getConstructor if it has no public
+			// Fails at forName if the class is missing, at getConstructor if it has no public
 			// no-argument constructor, and at the cast if it is not a tcDataObj; each case lands
-			// in the catch below.
-			Class c = Class.forName(utilClassName);
-			Constructor cons = c.getConstructor();
-			Object o = cons.newInstance();
-			dataobj = (tcDataObj)o;
-
-			// Set the context
-			dataobj.setEJBContext(context); 
-			return dataobj;
-
+			// in the catch below and leaves dataobj null.
+			dataobj = (tcDataObj)Class.forName(utilClassName).getConstructor().newInstance();
+
+			// Runs after the field is set, so a failure here leaves the new object in place.
+			dataobj.setEJBContext(context);
 		}
 		catch(Exception e) 
 		{
